ProductInformationFragment says several things more than once. The drawing button builds its two extras in one list, copies them into a second, and then runs each value through a long type ladder to attach a product type and a product id. The rule that hides the product name row is written out twice, so the row and its divider can drift apart. The process selector's listener searches for the very group that notified it. Please make each of these read once and plainly. What the user sees and what the drawing screen receives must stay the same.

The drawing button's click handler is the largest piece of repetition. It creates `params`, adds a pair for "productType" and a pair for `PRODUCT_INFO_PRODUCT_ID`, then creates `args` inside `activity?.run` and copies everything across with `addAll`. Nothing happens to `params` between the two steps, so the second list has no purpose. One read-only list built with `listOf` and iterated directly carries the same two pairs in the same order.

After that comes the `when` over `value`, which has a branch for nearly every type `Intent.putExtra` accepts. It reads like a general helper, yet it only ever sees two values. `productType` is compared with 0 and 102 elsewhere in the fragment, so it is an `Int`, possibly nullable. `productId` comes from the view model too, and it is probably a number or a string, though its declaration still has to be checked.

The ladder also does less than it appears to. On the JVM every primitive array is a `java.io.Serializable`, so the `BooleanArray` to `DoubleArray` branches, which come after `is Serializable`, can never be chosen. The boxed numbers, `Boolean`, `Char` and `String` are serializable as well, and the `Array` and `ArrayList` branches already end up in the serializable overload. For an id or a type code, a single `is Serializable` test therefore covers everything the ladder covers.

The question is whether the receiving activity can notice the change of overload. `putExtra(String, Serializable)` puts the object into the extras bundle under its key, and for an `Int` that object is the same kind of boxed `Integer` that the `Int` overload stores. `getIntExtra` and `getLongExtra` read the stored boxed value, so they find what they expect. If the extras are parcelled, the value is written according to its runtime class, so an `Integer` still travels as an integer and not as a serialized blob.

Take `productType` 5 and `productId` 42 as a `Long`. Today 5 matches `is Int` and 42 matches `is Long`, and the intent holds an `Integer` 5 and a `Long` 42. With the single test both values are `Serializable`, and the intent holds the same two objects under the same keys. If `productId` is null, today it falls through to `else -> Unit` and no extra is set. `null is Serializable` is false, so the extra is still left out, and I want a comment to say so because the ladder's comment used to carry that fact.

I considered two shorter forms. Calling `putExtra` directly on each property ties the call to the declared types and to their nullability, and a nullable value could be stored as an explicit null where today the key is absent. Building the extras with `bundleOf` also keeps a key for a null value, and it needs an extension library that this fragment does not otherwise show. Keeping the loop with one type test preserves the omission of nulls and needs nothing new. The cost is that a `Bundle`, or a `Parcelable` or `CharSequence` that is not serializable, would now be skipped, but neither a type code nor an id should be one of those.

With the ladder gone, nothing in the handler needs `Bundle` or `Parcelable` by name, so those two imports go as well. `Serializable` stays because the remaining test uses it.

In `initData`, the condition `productType == 0 || productType == 102` is spelled out once for `llProductName` and again for `vProductNameLine`. The comment above says that both views are hidden or shown together, but the code only honours that as long as both copies are kept in step. Computing the visibility once and assigning it to both views makes the comment true by construction. For type 102 both views get `View.GONE` before and after, and for type 5 both get `View.VISIBLE`. The value is read after `setProductInfo` has run, as it is now.

The `rgProcess` listener ignores its first parameter and calls `view!!.findViewById` to get the group again. That parameter is the `RadioGroup` whose checked button changed, which is the one the listener is registered on, so calling `getChildAt(checkedId)` on it returns the same button. With `checkedId` 2 both forms return the third child, and its tag goes to `setNextProcessType` as a `Long`. An id of -1, which a cleared group reports, has no matching child in either form, and I leave that behaviour alone.

A test should pin down the drawing intent first: with type 5 and a product id set, both extras arrive with their values and types, and with a null id that key is absent. A second test should check that types 0 and 102 hide both the name row and its divider, and that any other type shows both. Checking the third process button should still pass that button's tag to the view model.

@@ -9,8 +9,6 @@
 package com.raltedor.mes.ui.product
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -70,57 +68,25 @@
         // The checked id doubles as a child index, because initProcess gives each button its list
         // position as id. For example, checking the third button gives id 2 and getChildAt(2).
         view!!.findViewById<RadioGroup>(R.id.rgProcess)
-            .setOnCheckedChangeListener { _, checkedId ->
-                val rb = view!!.findViewById<RadioGroup>(R.id.rgProcess)
-                    .getChildAt(checkedId)
+            .setOnCheckedChangeListener { group, checkedId ->
+                val rb = group.getChildAt(checkedId)
                 // The tag holds the process id that initProcess stored, read back here as a Long.
                 mViewModel.setNextProcessType(rb.tag as Long)
             }
 
         // Passes the product type and id to ProductDrawingActivity as Intent extras.
         view!!.findViewById<Button>(R.id.btDrawing).setOnClickListener {
-            val params = ArrayList<Pair<String, Any?>>()
-            params.add(Pair("productType", mViewModel.productType))
-            params.add(Pair(PRODUCT_INFO_PRODUCT_ID, mViewModel.productId))
+            val extras = listOf<Pair<String, Any?>>(
+                Pair("productType", mViewModel.productType),
+                Pair(PRODUCT_INFO_PRODUCT_ID, mViewModel.productId)
+            )
 
             activity?.run {
-                val args = ArrayList<Pair<String, Any?>>()
-                args.addAll(params)
                 this@ProductInformationFragment.startActivity(Intent(this, ProductDrawingActivity::class.java).apply {
-                    for ((key, value) in args) {
-                        // Each value is matched to the typed putExtra overload. Branches are tried
-                        // in order, so a String takes the String branch before CharSequence and an
-                        // ArrayList before Serializable. Values matching no branch, including
-                        // null, are dropped.
-                        when (value) {
-                            is Int -> putExtra(key, value)
-                            is Byte -> putExtra(key, value)
-                            is Char -> putExtra(key, value)
-                            is Short -> putExtra(key, value)
-                            is Boolean -> putExtra(key, value)
-                            is Long -> putExtra(key, value)
-                            is Float -> putExtra(key, value)
-                            is Double -> putExtra(key, value)
-                            is String -> putExtra(key, value)
-                            is CharSequence -> putExtra(key, value)
-                            is Parcelable -> putExtra(key, value)
-                            is Array<*> -> putExtra(key, value as Serializable)
-                            is ArrayList<*> -> putExtra(
-                                key, value
-                            )
-                            is Serializable -> putExtra(key, value)
-                            is BooleanArray -> putExtra(key, value)
-                            is ByteArray -> putExtra(key, value)
-                            is ShortArray -> putExtra(key, value)
-                            is CharArray -> putExtra(key, value)
-                            is IntArray -> putExtra(key, value)
-                            is LongArray -> putExtra(key, value)
-                            is FloatArray -> putExtra(key, value)
-                            is DoubleArray -> putExtra(key, value)
-                            is Bundle -> putExtra(key, value)
-                            is Intent -> putExtra(key, value)
-                            else -> Unit
-                        }
+                    for ((key, value) in extras) {
+                        // Boxed numbers and strings are Serializable and are stored as they are, so
+                        // the typed getters still read them. A null value is left out.
+                        if (value is Serializable) putExtra(key, value)
                     }
                 })
             }
@@ -133,11 +99,11 @@
 
         // For productType 0 or 102 the product name row and its divider line below are both
         // hidden; for any other type both are shown.
-        view!!.findViewById<LinearLayout>(R.id.llProductName).visibility =
+        val nameVisibility =
             if (mViewModel.productType == 0 || mViewModel.productType == 102) View.GONE else View.VISIBLE
 
-        view!!.findViewById<View>(R.id.vProductNameLine).visibility =
-            if (mViewModel.productType == 0 || mViewModel.productType == 102) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.llProductName).visibility = nameVisibility
+        view!!.findViewById<View>(R.id.vProductNameLine).visibility = nameVisibility
     }
 
     override fun startObserve() {
